The cache can list the projects that directly depend on a project, and the transitive closure of what a project depends on. It cannot list everything that depends on a project, directly or through other projects. A caller that needs every project affected by a change has to call the direct downstream query again for each dependent it finds, and do its own cycle and duplicate handling. A single query should return all transitive dependents in the workspace. It must leave out the starting project, stop cleanly on cycles, and stay interruptible like the other dependency queries.

The upstream side is already complete. `getTransitiveDependencies` walks a project's direct dependencies recursively through `getDependenciesImpl`, and uses identity maps for the result and for `alreadySeen` so that cycles end. The downstream side stops after one step. According to its javadoc, `getDownstreamDependencies` returns only the projects of the workspace that directly depend on the given project. It is the only reverse query, so a caller asking what has to be rebuilt or rechecked after a project changes gets only the first ring. That caller then has to loop over the results itself and call the same method again for each one.

Repeated calls are also the costly way to get the answer. Each call to `getDownstreamDependencies` probably goes over every project of the workspace and asks for its direct dependencies, which decodes a cached record or loads the project on a miss. Running it once per dependent found multiplies that work by the size of the answer. The better approach reads each project's direct dependencies once, turns them into reverse edges, and then walks those edges.

So I plan a new public query, `getTransitiveDownstreamDependencies(Project)`, placed next to the direct one. A private helper, `getDirectDependents`, goes over `workspace.projects()` once and builds an identity map from each project to the list of projects that name it in `getDirectDependencies`, in workspace order. The public method then does a worklist walk from the given project over those reverse edges. It records each newly reached project in an identity map and queues it, and it returns the map's key set. Identity maps match how `getTransitiveDependencies` and `getDependenciesImpl` compare projects. I use a worklist rather than recursion in the style of `getDependenciesImpl`, because the reverse graph is already in memory and a list keeps the depth off the call stack.

The starting project is skipped whenever it shows up as a dependent. That matches the upstream method, which keeps the start out of its result even when a cycle leads back. It also covers a project that lists itself as a dependency, a case the direct downstream query already refuses to report. Duplicates cannot appear: a project that lists the same dependency twice lands twice in a reverse list, but the `containsKey` check adds it to the result only once. A null workspace returns an empty set, as the direct query does. I also return an empty set at once for a null project. The walk would reach nothing for null anyway, since dependency lists only ever hold real projects, but returning early avoids a pointless scan of the workspace.

Interruption works as it does elsewhere. `checkInterrupt` runs once per workspace project while the reverse map is built, and once per item taken off the worklist. Either check throws `InterruptedException`, which the new method declares. The order of the result is not specified, because it comes from an `IdentityHashMap` key set. That is the same for `getTransitiveDependencies`, and callers there already compare results as sets.

Take a workspace of p, q and r. p's direct dependencies are q and p itself, and r's are p. Today `getDownstreamDependencies(q)` gives p. A caller who wants the rest has to ask again for p and gets r, so the workspace is scanned twice. With the new query, the reverse map holds q → [p] and p → [p, r]. Starting from q, the walk reaches p, then skips p as already seen, reaches r, and finds no entry for r, so the result is {p, r} after a single scan. Starting from p, the walk skips p as the start and reaches r, so the result is {r}. That agrees with the direct answer, because nothing depends on r.

The rest of the class stays as it is. No record format, key or timestamp changes, since the new code reads only through `getDirectDependencies`. Cache misses therefore still store their results as they do now. I add `@see` cross-references to the javadoc of `getTransitiveDependencies` and `getDownstreamDependencies`, so readers of either find the new query.

A test should build a chain plus a cycle and a self-dependency, like the example above, and check the result as a set. For the example that means {p, r} from q and {r} from p. It should also check that a project nobody depends on gives an empty result, and that a null project gives an empty result.

@@ -461,6 +461,8 @@
      * @param project the {@code Project}
      *
      * @return the {@code Collection} of {@code Projects}
+     *
+     * @see #getTransitiveDownstreamDependencies(Project)
      */
     public Collection<Project> getTransitiveDependencies(Project project)
         throws InterruptedException
@@ -484,6 +486,8 @@
      * @param project the {@code Project}
      *
      * @return the {@code Collection} of {@code Projects}
+     *
+     * @see #getTransitiveDownstreamDependencies(Project)
      */
     public Collection<Project> getDownstreamDependencies(Project project)
         throws InterruptedException
@@ -516,6 +520,56 @@
         }
 
         return downstream;
+    }
+
+    /**
+     * Get the projects of the workspace that depend on the given project,
+     * directly or through other projects of the workspace. The given project
+     * itself is never part of the result.
+     *
+     * @param project the {@code Project}
+     *
+     * @return the {@code Collection} of {@code Projects}
+     *
+     * @see #getDownstreamDependencies(Project)
+     */
+    public Collection<Project> getTransitiveDownstreamDependencies(Project project)
+        throws InterruptedException
+    {
+        if (workspace == null || project == null)
+        {
+            return Collections.emptySet();
+        }
+
+        Map<Project, List<Project>> dependents = getDirectDependents();
+        Map<Project, Project> downstream =
+            new IdentityHashMap<Project, Project>();
+        List<Project> pending = new ArrayList<Project>();
+        pending.add(project);
+
+        while (!pending.isEmpty())
+        {
+            checkInterrupt();
+
+            List<Project> direct =
+                dependents.get(pending.remove(pending.size() - 1));
+
+            if (direct != null)
+            {
+                for (Project p: direct)
+                {
+                    // The start project is skipped, so a cycle that leads back to it does not
+                    // report it as its own dependent.
+                    if ((p != project) && !downstream.containsKey(p))
+                    {
+                        downstream.put(p, p);
+                        pending.add(p);
+                    }
+                }
+            }
+        }
+
+        return downstream.keySet();
     }
 
     /**
@@ -608,6 +662,35 @@
                 getDependenciesImpl(dependency, dependencies, alreadySeen);
             }
         }
+    }
+
+    private Map<Project, List<Project>> getDirectDependents()
+        throws InterruptedException
+    {
+        // The reverse edges of the workspace: each project maps to the projects that list it as a
+        // direct dependency, in workspace order. Each project's dependencies are read only once.
+        Map<Project, List<Project>> dependents =
+            new IdentityHashMap<Project, List<Project>>();
+
+        for (Project p: workspace.projects())
+        {
+            checkInterrupt();
+
+            for (Project d: getDirectDependencies(p))
+            {
+                List<Project> direct = dependents.get(d);
+
+                if (direct == null)
+                {
+                    direct = new ArrayList<Project>();
+                    dependents.put(d, direct);
+                }
+
+                direct.add(p);
+            }
+        }
+
+        return dependents;
     }
 
     protected Path getPath(Project project, String key)
